Several tracking tests check less than they claim. The SDK tracking test only looks for each event somewhere in the whole log, so an event sent by the wrong call still passes. The stateTag 7 and missing-stateTag case says it proves nothing was tracked, yet it never looks at the Facebook logger. The role-login case does not check that a login is kept apart from registration tracking. The stateTag 1 submit with a parse failure checks only the answer, not whether the login was tracked anyway. These cases should prove what their comments say, so that a misrouted or stray event fails the test.

The test class checks each library call through its log line. `logged(tag, prefix)` searches the lines logged so far in the test under a tag. For a prefix it finds, it returns the rest of that line, and for one it does not find, it returns null. That makes absence checks cheap. It also means a presence check made once at the end says nothing about when or by which call a line appeared.

The clearest gap is in `sdkTrackingCallsSendTheirEvents`. It makes all six `Welrizo_SDK` calls first and then loops over "af_login", "game_exit", "loading_start" and "loading_finish", checking only that each appears. Its own comment admits it does not check which call logged which event. Suppose `appflyerJueSeLogin` logged both af_login and game_exit and `gc_out` logged nothing. The current test would still pass. The call order (login, exit, loading before, loading after) suggests the intended pairing, which is probably what those methods send. I want each call pinned to its event: the event is absent just before the call and present just after it.

I could inline an assertNull/call/assertNotNull triple six times. A small helper that takes the tag, the event prefix and the call as a `Runnable` reads better, and it fits the lambdas the file already passes to `waitFor`. `logged` and all six SDK calls already run inside a method with no throws clause, so a plain `Runnable` needs no checked-exception handling. Both assertions carry the event name as their message, as the loop does today, so a failure says which event went wrong. In the example above, the new test fails at the absence check before `gc_out`, with the message "trackEvent game_exit".

In `tutorialOtherAndMissingStateTags`, the comment says the searches cover every log line of the test, so neither stateTag 7 nor a missing stateTag tracked anything. Only AppsFlyerLib "trackEvent" and JPushInterface "setAlias" are searched, though. The Facebook side logs under AppEventsLogger with event names like "fb_mobile_level_achieved" and "fb_mobile_tutorial_completion". If stateTag 7 fired fb_mobile_level_achieved today, the test would pass. Searching AppEventsLogger for the "fb_mobile_" prefix closes that. The comment then needs to say that the searches cover every tracking tag, not every log line.

The same test submits stateTag 1 with vip removed and checks only the "JSON解析失败" answer. A parse failure should probably stop the login path before it reaches `role_info`, and nothing earlier in that test submits a login. So `logged("AppsFlyerLib", "trackEvent role_info")` must still be null afterwards. I considered asserting that setAlias stays absent too. The stateTag 4 submit runs just before, and nothing establishes whether a tutorial completion sets the alias, so that check could fail for reasons unrelated to parsing. I leave it out.

For `roleLoginIsRecordedAndTracked`, the header says 0 is the creation and 1 the login. The creation case shows af_complete_registration and fb_mobile_complete_registration. A login that also reported a registration would inflate install attribution, and nothing guards against it now. I add absence checks for both after the login's own assertions. I do not assert that `/role/create.do` stays unsent for a login. That report goes out in the background, so an absence check right after the answer would be racy.

Edge cases: the event prefixes are matched as prefixes. "trackEvent af_login" would also match a longer name starting the same way, but no such event is used here. `getInstance` may log its own setup lines. Those lines are not trackEvent lines with these names, so the before-checks in the SDK test should hold. Every existing presence check stays, only moved next to its call, so nothing is loosened.

What the sharpened tests pin down: each of the six SDK calls sends its own event at the moment it is called, stateTag 7 and a missing tag send no trackEvent, setAlias or fb_mobile_ line under the three tracking tags, a failed parse does not track a role login, and a role login is not reported as a registration.

@@ -69,6 +69,9 @@
 		// zoneId 3 becomes serverCode "nyjqz3", which is "n" + gameCode + zoneId.
 		assertEquals("nyjqz3", WelrizoGameMSG.serverCode);
 		assertNotNull(logged("AppsFlyerLib", "trackEvent role_info"));
+		// A login is not a creation, so neither registration event may be sent for it.
+		assertNull(logged("AppsFlyerLib", "trackEvent af_complete_registration"));
+		assertNull(logged("AppEventsLogger", "fb_mobile_complete_registration"));
 	}
 
 	@Test
@@ -109,10 +112,11 @@
 		SDKHelper.submmitData(role("", "1"), 56);
 		assertEquals(OK, lua(55));
 		assertEquals(OK, lua(56));
-		// These searches cover every log line of this test, so they show that neither stateTag 7
-		// nor a missing stateTag tracked anything.
+		// These searches cover every tracking tag this test can log under, AppsFlyer, push and
+		// Facebook, so they show that neither stateTag 7 nor a missing stateTag tracked anything.
 		assertNull(logged("AppsFlyerLib", "trackEvent"));
 		assertNull(logged("JPushInterface", "setAlias"));
+		assertNull(logged("AppEventsLogger", "fb_mobile_"));
 		SDKHelper.submmitData(role(",\"stateTag\":4", "1"), 57);
 		assertEquals(OK, lua(57));
 		assertNotNull(logged("AppsFlyerLib", "trackEvent af_tutorial_completion"));
@@ -121,6 +125,8 @@
 		// valid.
 		SDKHelper.submmitData(role(",\"stateTag\":1", "1").replace("\"vip\":\"1\",", ""), 58);
 		assertEquals("{msg='JSON解析失败',code=1.0,}", lua(58));
+		// The failed parse must stop the login before it is tracked.
+		assertNull(logged("AppsFlyerLib", "trackEvent role_info"));
 	}
 
 	@Test
@@ -135,22 +141,27 @@
 		assertEquals("{msg='JSON解析失败',code=1.0,}", lua(60));
 	}
 
+	/**
+	 * Checks that the event is not yet logged under the tag, runs the call, then checks that it
+	 * is. An event logged early by another call therefore fails the check.
+	 */
+	static void logsAfter(String tag, String event, Runnable call) {
+		assertNull(event, logged(tag, event));
+		call.run();
+		assertNotNull(event, logged(tag, event));
+	}
+
 	@Test
 	public void sdkTrackingCallsSendTheirEvents() {
 		// These calls go straight to Welrizo_SDK, bypass Lua and answer nothing. Only their log
-		// lines are checked.
+		// lines are checked, each one right before and right after the call that must send it.
 		Welrizo_SDK sdk = Welrizo_SDK.getInstance(activity);
-		sdk.appflyerJueSeLogin(activity, "r1", "nyjqz3");
-		Welrizo_SDK.gc_out(activity, "r1", "nyjqz3");
-		Welrizo_SDK.appflyerJiaZanBefore(activity);
-		Welrizo_SDK.appflyerJiaZanAfter(activity);
-		Welrizo_SDK.fbTutorialCompletion(activity, "r1", "nyjqz3");
-		sdk.welriZoTrackEvent(activity, "r1", "daily_sign");
-		for (String event : new String[] { "af_login", "game_exit", "loading_start", "loading_finish" }) {
-			// Only the presence of each event is checked, not which call logged it.
-			assertNotNull(event, logged("AppsFlyerLib", "trackEvent " + event));
-		}
-		assertNotNull(logged("AppEventsLogger", "fb_mobile_tutorial_completion"));
-		assertNotNull(logged("AppEventsLogger", "daily_sign"));
+		logsAfter("AppsFlyerLib", "trackEvent af_login", () -> sdk.appflyerJueSeLogin(activity, "r1", "nyjqz3"));
+		logsAfter("AppsFlyerLib", "trackEvent game_exit", () -> Welrizo_SDK.gc_out(activity, "r1", "nyjqz3"));
+		logsAfter("AppsFlyerLib", "trackEvent loading_start", () -> Welrizo_SDK.appflyerJiaZanBefore(activity));
+		logsAfter("AppsFlyerLib", "trackEvent loading_finish", () -> Welrizo_SDK.appflyerJiaZanAfter(activity));
+		logsAfter("AppEventsLogger", "fb_mobile_tutorial_completion",
+				() -> Welrizo_SDK.fbTutorialCompletion(activity, "r1", "nyjqz3"));
+		logsAfter("AppEventsLogger", "daily_sign", () -> sdk.welriZoTrackEvent(activity, "r1", "daily_sign"));
 	}
 }
